While a managed archive is being unpacked, the progress bar stands still. Every update sent during that phase carries the same value, however much of the archive is already done, so a big mods.zip looks like a hung launcher. Make the bar advance through unpacking in step with how much of the archive has been processed, including during one very large file. It must not move backwards, must stay inside the archive's own part of the range, and must not flood the window with updates. Download progress and the way unpacking is called today should stay as they are.

The value reported during unpacking is a constant. The callback given to extract computes (archiveIndex + 0.92) / MANAGED_ARCHIVES.size(), and nothing in that expression depends on how far the extraction has got. The text may change from call to call, but the number cannot. For files.zip at index 0 the result is 0.46 on every call, and for mods.zip at index 1 it is 0.96 on every call.

The download just before it behaves differently. It scales its own local fraction into the first 90% of the slot, so mods.zip at local 0.5 reports 0.725. The bar therefore climbs to the end of the download, makes a small hop to 0.92 of the slot and then stays there. Unpacking a large set of mods can take a noticeable time on a slow disk, and that is exactly when the user has nothing to look at.

The cause is the shape of the callback. extract accepts a Consumer of String, so it has no channel through which to say how much work is behind it. The caller has to invent a number, and a constant is the only honest one it can supply. I need a second signal out of the extraction, and it has to be measured where the bytes are read.

The measure I want is bytes of the zip file consumed, divided by the size of that file. Counting entries is the obvious alternative, but the archive is read as a stream, so the number of entries is not known until the end, and finding it would take a second pass. Entries also vary a lot in weight: one huge file and one tiny text file would move the bar equally. The compressed size is known at once from Files.size, and the stream passes over those bytes in order.

So I wrap the raw input stream in a small FilterInputStream that counts what goes through it. Because the count sits below ZipInputStream, it moves while a single large entry is being copied, not only between entries. It also moves across entries that are merely skipped over, since their bytes still have to be read to reach the next header.

ZipInputStream pulls from its source in small chunks, so calling the listener on every read would mean an enormous number of updates for a big archive. The wrapper therefore speaks only when the whole percentage grows. With a 200,000,000 byte archive, a first read of 512 bytes gives 0 by integer division and stays silent, and the first call comes once 2,000,000 bytes are through. That caps the read signal at one hundred calls per archive, whatever its size.

At the other end of the scale, an archive of 300 bytes is probably swallowed by one read. The percentage then jumps from 0 straight to 100 and there is a single call, which is right for something that takes no time. An empty file never returns a positive count, so the percentage is never computed; I still clamp the divisor to at least 1 so that a file that grows after it is measured cannot cause a division by zero, and I clamp the result to 100.

Now the numbers for the bar. I keep the download at 0.9 of the slot and give unpacking the next 0.09. With mods.zip half read the report becomes (1 + 0.9 + 0.045) / 2 = 0.9725, where today it is 0.96; for files.zip half read it is 0.4725 instead of 0.46. At full read the values are 0.995 and 0.495, so each archive stays within the half of the range described next to MANAGED_ARCHIVES. The last hundredth is left for the pruning that follows.

Giving unpacking a wider share would make the movement more visible, and I consider it. It would mean shrinking the download's part, though, and shifting every value the download reports today. Downloading is probably the slower phase for most people, so I leave its share alone and only replace the repeated literal with a named one. The values stay the same: local 0.5 for mods.zip still gives 0.725.

Two signals now have to become one call to the listener, which takes a text and a number together. A small holder remembers the latest of each: when a new stage text arrives it repeats the last known fraction, and when the fraction moves it repeats the last text. The fraction only ever grows, because the wrapper reports strictly increasing percentages, so the bar cannot slip back. Before any stage text has arrived, the holder shows the same "Применение: " wording with the archive's name.

I do not want to change the three-argument extract. It is package-private and static, so tests in the package probably call it directly. It keeps its signature and delegates to a four-argument form with a fraction callback that does nothing, so the consumer it is given receives stage texts only, with no repeats caused by the counter. Using a different number of arguments, rather than a different type for the third one, also keeps an existing method reference from becoming ambiguous.

Opening the file deserves a little care. I read the size before the stream is opened, because a failure between opening the stream and handing it to the try statement would leave it open. If the zip is missing, Files.size throws an IOException just as opening the file would. The wrapper is itself the resource, and closing it closes the file stream underneath.

The fraction may end slightly short of 1. A zip file carries a directory of its contents at the end, and a streaming reader has no need to go through all of it, so the last percent or so may never be counted. That is harmless here, because extraction is not the last thing that happens to an archive. The window code calls synchronize and synchronizeForLaunch on this class, and neither signature is affected, so it simply receives more values between the ones it gets now.

A test should unpack a zip holding one large incompressible file through the four-argument form and check that several fractions arrive, that they strictly increase, that none exceeds 1, and that there are at most a hundred. A second one should give the three-argument form a list-backed consumer and pin that it still hears stage texts alone. A third could feed a tiny archive and expect the returned entry set to be the same through both forms, since counting must never affect what is extracted.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +55,15 @@
      * mods.zip within 0.5..1.0.
      */
     private static final List<String> MANAGED_ARCHIVES = List.of("files.zip", "mods.zip");
+    /**
+     * The part of one archive's slot that its download fills.
+     */
+    private static final double DOWNLOAD_SHARE = 0.9;
+    /**
+     * The part of the slot that unpacking fills after the download; the small remainder is left
+     * for pruning and for writing the state files.
+     */
+    private static final double EXTRACT_SHARE = 0.09;
     /**
      * One client is shared by every manifest request; Redirect.NORMAL follows redirects except
      * from https to http.
@@ -192,13 +203,16 @@
         String sha256 = remote.has("sha256") ? remote.get("sha256").getAsString() : "";
         // The download fraction is scaled into the first 90% of this archive's slot: for mods.zip
         // (index 1) at local 0.5, (1 + 0.45) / 2 = 0.725.
-        downloads.download(new DownloadManager.Request(uri, download, name, PimmVersion.USER_AGENT, headers, "SHA-256", sha256, total, 1L << 32, 3, Duration.ofMinutes(15)), (stage, local) -> progress.update(stage, (archiveIndex + Math.min(0.9, local * 0.9)) / MANAGED_ARCHIVES.size()));
+        downloads.download(new DownloadManager.Request(uri, download, name, PimmVersion.USER_AGENT, headers, "SHA-256", sha256, total, 1L << 32, 3, Duration.ofMinutes(15)), (stage, local) -> progress.update(stage, (archiveIndex + Math.min(DOWNLOAD_SHARE, local * DOWNLOAD_SHARE)) / MANAGED_ARCHIVES.size()));
 
         // The previous entry list is read before extraction so that entries missing from the new
         // archive can be deleted afterwards, only where the ownership policy allows it and no other
         // managed archive's entry list holds them.
         Set<String> previous = readEntries(entriesFile);
-        Set<String> current = extract(download, gameDirectory, stage -> progress.update(stage, (archiveIndex + 0.92) / MANAGED_ARCHIVES.size()));
+        // Unpacking continues where the download stopped: for mods.zip (index 1) with half of the
+        // archive read, (1 + 0.9 + 0.045) / 2 = 0.9725.
+        ExtractionProgress unpacking = new ExtractionProgress(progress, archiveIndex, "Применение: " + name);
+        Set<String> current = extract(download, gameDirectory, unpacking::stage, unpacking::read);
         Set<String> ownedElsewhere = new HashSet<>();
         for (int other = 0; other < MANAGED_ARCHIVES.size(); other++) if (other != archiveIndex) ownedElsewhere.addAll(readEntries(state.resolve(MANAGED_ARCHIVES.get(other) + ".files")));
         for (String old : previous) if (!current.contains(old) && !ownedElsewhere.contains(old) && FileOwnershipPolicy.mayDelete(FileOwnershipPolicy.effective(PimmManifest.Scope.INSTANCE, old, PimmManifest.FilePolicy.MANAGED))) Files.deleteIfExists(resolveSecure(gameDirectory, old));
@@ -216,9 +230,18 @@
      * including preserved ones so that they are never pruned. An archive with no file entries
      * throws.
      */
-    static Set<String> extract(Path zip, Path target, Consumer<String> stage) throws IOException {
+    static Set<String> extract(Path zip, Path target, Consumer<String> stage) throws IOException { return extract(zip, target, stage, fraction -> {}); }
+
+    /**
+     * Extracts in the same way and also passes read the share of the zip file consumed so far, in
+     * whole percents from 0.01 up to 1.0. The last value may fall short of 1.0, because the
+     * directory at the end of a zip file need not be read.
+     */
+    static Set<String> extract(Path zip, Path target, Consumer<String> stage, DoubleConsumer read) throws IOException {
         Set<String> entries = new HashSet<>();
-        try (InputStream raw = Files.newInputStream(zip); ZipInputStream in = new ZipInputStream(raw, Charset.forName("IBM866"))) {
+        // The size is taken before the stream is opened, so a failure here leaves nothing open.
+        long size = Files.size(zip);
+        try (InputStream raw = new MeteredInputStream(Files.newInputStream(zip), size, read); ZipInputStream in = new ZipInputStream(raw, Charset.forName("IBM866"))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 String relative = entry.getName().replace('\\', '/');
@@ -285,4 +308,71 @@
      * Pairs the parsed update manifest with the base it was fetched from.
      */
     private record Manifest(URI base, JsonObject json) {}
+    /**
+     * Joins the two signals of one extraction, the stage text and the share of the archive read,
+     * into calls to the listener. Each signal repeats the latest value of the other.
+     */
+    private static final class ExtractionProgress {
+        private final ProgressListener progress;
+        private final int archiveIndex;
+        private String stage;
+        private double fraction;
+
+        ExtractionProgress(ProgressListener progress, int archiveIndex, String stage) {
+            this.progress = progress;
+            this.archiveIndex = archiveIndex;
+            this.stage = stage;
+        }
+
+        void stage(String next) {
+            stage = next;
+            report();
+        }
+
+        void read(double next) {
+            fraction = next;
+            report();
+        }
+
+        private void report() {
+            progress.update(stage, (archiveIndex + DOWNLOAD_SHARE + EXTRACT_SHARE * fraction) / MANAGED_ARCHIVES.size());
+        }
+    }
+    /**
+     * Counts the bytes taken from the wrapped stream and calls the listener only when the whole
+     * percentage of total grows, so at most a hundred times however small the reads are.
+     */
+    private static final class MeteredInputStream extends FilterInputStream {
+        private final long total;
+        private final DoubleConsumer listener;
+        private long count;
+        private long percent;
+
+        MeteredInputStream(InputStream in, long total, DoubleConsumer listener) {
+            super(in);
+            this.total = Math.max(1, total);
+            this.listener = listener;
+        }
+
+        @Override public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int taken = super.read(buffer, offset, length);
+            if (taken > 0) advance(taken);
+            return taken;
+        }
+
+        private void advance(int bytes) {
+            count += bytes;
+            long reached = Math.min(100, count * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                listener.accept(reached / 100.0);
+            }
+        }
+    }
 }
